The product detail screen repeats the same login check and "亲~~~请登录" prompt in four click listeners. Two of those listeners also build the same intent, forwarding the "sid" and "qishu" extras by hand. The detail and cart requests read the same extras again under their literal key names. Any change to the prompt, the logged-out rule or the extras now has to be made in several places, and they can drift apart. The listeners should share one login rule and one way of forwarding the product extras. What users see, and what each screen and request receives, must not change.

There are four listeners in onCreate: btn_caculate, btn_toolbar_question, canyumsg and wangqi. Each has the same shape. It calls TextUtils.isEmpty on UserHelper.read(ActShowDetails.this).getUid(). If that is true it toasts "亲~~~请登录" with LENGTH_SHORT, and otherwise it starts some screen. The four copies differ only in the else branch. A comment above the first listener states the shared rule: the uid is re-read on each click, and both null and empty count as logged out. So the rule is written down once and implemented four times.

I want a single private method that applies that rule. It re-reads the uid on every call, treats null and empty as logged out, shows the same toast in that case, and reports whether the caller may go on. Each listener then becomes "if logged in, do the thing." Keeping the read inside the helper matters. The reason these listeners do not use the cached uid field is that they should notice a login made after the screen opened, and I keep that behaviour. I call the method isLoggedInOrPrompt, so a call site makes clear that it may show a toast as a side effect.

The second duplication is in canyumsg and wangqi. Both build an Intent to a target class and copy "sid" and "qishu" from getIntent() under the same key names before starting it. canyumsg puts qishu first and wangqi puts sid first. That order has no meaning, because the extras land in a Bundle and are looked up by key. A helper that takes the target class and forwards both extras covers both listeners. The comments in those listeners explain that the values are forwarded unchanged under the same names, so that explanation moves onto the helper, where it stays true for both callers.

The third piece is the extras themselves. The string "sid" is read from the intent in the detail request body (sent as "id"), in the log line after it, in the cart request (sent as "shopid") and in both forwarding listeners. "qishu" is read in the detail request, in the cart request and in both listeners. Two small getters put each key in one place. The body parameter names "id", "shopid", "qishu" and "uid" stay exactly as they are, because the server depends on them. Only the way the local value is obtained changes.

I am deliberately not folding the activity's own onClick into the new login helper. That handler, which serves both tv_add_gouwu and tv_pay, checks only loginBean.getUid() == null and toasts a different text, "亲，请先登录~~". Using the shared helper there would start blocking an empty uid from adding to the cart and would change the message. That is a behaviour change, not a refactor. It also keeps the LoginBean it read and sends its uid in the request, so its structure is different anyway. The share-row check at the end of onCreate tests the cached uid field for null, once, at creation. It too has different semantics and a different toast text ("亲，请登录~~~"), so I leave it alone.

I also considered replacing the four anonymous listeners with one listener that switches on the view id. The activity already implements View.OnClickListener, and its onClick deliberately ignores the clicked view so that pay and add-to-cart do the same thing. Merging the navigation rows into that dispatcher would tangle two unrelated behaviours and make the "ignores the view" note false. Separate small listeners that call shared helpers keep each row's destination readable where the view is wired, and they touch nothing in the cart path.

btn_toolbar_question keeps its own intent construction. It goes to SettingActivity with a boolean "fenxiang" set to true and no product extras, so it only uses the login helper. Its comment about the "fenxiang" extra stays next to the putExtra it describes. btn_caculate starts ActcalculateDetail with no extras, so it also only uses the login helper.

For the detail request in onCreate, "id" gets the sid getter, and the log line also uses it. The qishu parameter inside the isbanner guard uses the qishu getter. The guard itself is unchanged, so a banner launch still sends no qishu. The uid body parameter there still reads UserHelper directly. It is a request value, not a login gate, and it is sent even when null or empty, as before.

Some example values. Take a launch intent with sid "88" and qishu "5", and a stored uid of "42". Today, tapping the participation row passes the isEmpty test as false, builds an Intent to ActJoin, puts qishu "5" and sid "88", and starts it. With the new lines, isLoggedInOrPrompt returns true and startWithShopExtras(ActJoin.class) puts sid "88" and qishu "5" and starts it. ActJoin reads the same two values by key. Tapping the past-rounds row gives ActivityLastActivitice the same pair in both versions.

Now take a stored uid that is the empty string. Today, tapping btn_caculate makes TextUtils.isEmpty("") true, shows "亲~~~请登录" and starts nothing. With the helper, the same isEmpty call is true, the same toast is shown with the same duration, the helper returns false and nothing starts. A null uid behaves the same way, because TextUtils.isEmpty(null) is true in both versions. In the cart handler, an empty uid still passes the null check and still posts to Path.addcar, exactly as today.

Edge cases. A missing "sid" extra gives null from the getter, just as getIntent().getStringExtra("sid") does now. The Log.i call in onCreate would still fail on a null message in the same way as before, and I do not change that. The getters return getStringExtra each time instead of caching, so they always reflect the current getIntent(). That matches how every call site behaves today.

The Toast and TextUtils calls keep the exact text "亲~~~请登录" and LENGTH_SHORT. Since that prompt now exists once, a later wording change cannot leave one row out of step with the others. I update the comment above btn_caculate so that it names the helper where the rule now lives instead of describing code that no longer sits in each listener.

A test for this screen should pin a few things down. With an empty and a null uid, each of the four rows shows the login toast and starts no activity. With a non-empty uid, ActJoin and ActivityLastActivitice receive the launching sid and qishu unchanged. SettingActivity receives "fenxiang" as true. Pay and add-to-cart still post shopid, uid and qishu taken from the launch extras. One further case matters: a login made after the screen opens must unlock the four rows without recreating the activity, which shows that the helper reads the uid at click time.

Nothing outside this class is affected. No public name changes, MAdapter is untouched, and every new member is private. The request parameters, the destinations and the texts are the same as before.

@@ -135,18 +135,14 @@
         show_time = (TextView) findViewById(R.id.tv_time);
 
         btn_caculate = (Button) findViewById(R.id.btn_caculate);
-        // The login checks in these listeners re-read UserHelper on each click and treat both a
-        // null and an empty uid as logged out.
+        // The login checks in these listeners go through isLoggedInOrPrompt, which re-reads
+        // UserHelper on each click and treats both a null and an empty uid as logged out.
         btn_caculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())){
-                    Toast.makeText(ActShowDetails.this,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                }else {
+                if (isLoggedInOrPrompt()) {
                     startActivity(new Intent(ActShowDetails.this, ActcalculateDetail.class));
                 }
-
             }
         });
 
@@ -155,36 +151,22 @@
         btn_toolbar_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())){
-                    Toast.makeText(ActShowDetails.this,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                }else{
+                if (isLoggedInOrPrompt()) {
                     Intent intent = new Intent(ActShowDetails.this, SettingActivity.class);
                     // Sets the boolean extra "fenxiang" to true for SettingActivity; what it
                     // switches is decided in that screen.
                     intent.putExtra("fenxiang",true);
                     startActivity(intent);
                 }
-
             }
         });
 
         canyumsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())){
-                    Toast.makeText(ActShowDetails.this,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent(ActShowDetails.this, ActJoin.class);
-                    // Forwards the qishu and sid extras unchanged from this activity's own intent,
-                    // so ActJoin receives the same values the detail request used.
-                    intent.putExtra("qishu", getIntent().getStringExtra("qishu"));
-                    intent.putExtra("sid", getIntent().getStringExtra("sid"));
-                    startActivity(intent);
-
-                }
-
+                if (isLoggedInOrPrompt()) {
+                    startWithShopExtras(ActJoin.class);
+                }
             }
         });
 
@@ -194,18 +176,9 @@
         wangqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())){
-                    Toast.makeText(ActShowDetails.this,"亲~~~请登录",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(ActShowDetails.this,ActivityLastActivitice.class);
-                    // Passes the same two extras as the participation row, under the same key
-                    // names.
-                    intent.putExtra("sid",getIntent().getStringExtra("sid"));
-                    intent.putExtra("qishu",getIntent().getStringExtra("qishu"));
-                    startActivity(intent);
-                }
-
+                if (isLoggedInOrPrompt()) {
+                    startWithShopExtras(ActivityLastActivitice.class);
+                }
             }
         });
 
@@ -221,11 +194,11 @@
         RequestParams params = new RequestParams(Path.shopdetail);
         // The product id is sent under the key "id" here, while the cart request in onClick sends
         // the same sid as "shopid".
-        params.addBodyParameter("id", getIntent().getStringExtra("sid"));
-        Log.i("shopdetail",getIntent().getStringExtra("sid"));
+        params.addBodyParameter("id", getSidExtra());
+        Log.i("shopdetail",getSidExtra());
         //因为头部的banner也是走的商品详情所以夹了一次判断 如果是头部的banner请求商品详情 就不用加期数
         if(!getIntent().getBooleanExtra("isbanner",false)){
-            params.addBodyParameter("qishu", getIntent().getStringExtra("qishu"));
+            params.addBodyParameter("qishu", getQishuExtra());
         }
         //商品详情+用户ID
         params.addBodyParameter("uid",UserHelper.read(this).getUid());
@@ -383,6 +356,39 @@
     }
 
 
+    /**
+     * Returns true when a uid is stored; otherwise shows the login prompt and returns false. The
+     * uid is re-read from UserHelper on every call, and both null and empty count as logged out.
+     */
+    private boolean isLoggedInOrPrompt() {
+        if (TextUtils.isEmpty(UserHelper.read(ActShowDetails.this).getUid())) {
+            Toast.makeText(ActShowDetails.this, "亲~~~请登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // The product id this screen was opened with, from the "sid" extra.
+    private String getSidExtra() {
+        return getIntent().getStringExtra("sid");
+    }
+
+    // The round number this screen was opened with, from the "qishu" extra.
+    private String getQishuExtra() {
+        return getIntent().getStringExtra("qishu");
+    }
+
+    /**
+     * Opens the given screen with the sid and qishu extras forwarded unchanged from this
+     * activity's own intent, under the same key names.
+     */
+    private void startWithShopExtras(Class<?> target) {
+        Intent intent = new Intent(ActShowDetails.this, target);
+        intent.putExtra("sid", getSidExtra());
+        intent.putExtra("qishu", getQishuExtra());
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -407,9 +413,9 @@
             Toast.makeText(ActShowDetails.this, "亲，请先登录~~", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams(Path.addcar);
-            params.addBodyParameter("shopid", getIntent().getStringExtra("sid"));
+            params.addBodyParameter("shopid", getSidExtra());
             params.addBodyParameter("uid", loginBean.getUid());
-            params.addBodyParameter("qishu", getIntent().getStringExtra("qishu"));
+            params.addBodyParameter("qishu", getQishuExtra());
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
